The picker sheet marks the selected position, but it always opens at the top of the list. With a long list the marked row can sit far below what is on screen, so the user cannot see the current choice without scrolling for it. Callers should be able to ask for a picker that opens fully expanded with the marked row in view and, where possible, a couple of rows above it for context. Pickers that do not ask must open as they do today, as must those whose position is outside the list. Recreating the sheet, as on rotation, must not undo the user's own scrolling.

The selected position is used in only one way when the sheet fills its list: each row is told whether its index equals `selectedItemPosition`. Nothing after the `withModels` block moves the list or touches the sheet, so the list starts at row 0 whatever the position is. For three or four strings that is fine. For a long list the mark is drawn on a row that the user may never see.

Take 40 items with position 30. Today row 30 is built as selected, but the sheet opens with row 0 at the top and the user has to scroll to learn what the current choice is. With the new behaviour switched on, the list is asked to start at row 28, so rows 28 and 29 give context and row 30 is the third one down. With the behaviour off, the same call still opens at row 0.

Scrolling alone is not enough. A bottom sheet with tall content normally opens collapsed, with its lower part below the edge of the screen. Near the end of a list the rows cannot be scrolled up to the top: for position 39 of 40 the requested first row is 37, and the list stops once its last row reaches its bottom edge. In a collapsed sheet that bottom edge can be off screen, and the marked row with it. So the sheet has to be expanded together with the scroll, and I treat the two as one option, because either half without the other can fail to show the row.

I considered plain `scrollToPosition`. It only promises that the row lies somewhere within the list's bounds, which on a first layout tends to mean pressed against an edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose which row is at the top, and that makes the two rows of context possible. The layout manager is reached through a safe cast, so a layout with some other manager simply does not scroll. The list most likely uses a linear one, but that is worth confirming in the layout.

I make this opt-in rather than the rule for every picker. `StatisticsForGenderFragment` already calls `newInstance`, and a gender list is probably short enough that forcing its sheet to expand would be a visible change with no benefit. A new last parameter with a default of false leaves such calls compiling and behaving as before. The alternative, guessing from the number of items, would put an arbitrary threshold here, while the caller knows how long its own list is.

The option has to travel with the other arguments. The sheet reads everything it needs from the single `NavArgs` parcelable, and the system recreates fragments without going through `newInstance`, so a plain property set on the instance would be lost. `NavArgs` therefore gains a field, again last and with a default, so that any code constructing it with the present three values keeps working.

The parcel needs care, because the order of reading must mirror the order of writing. I write the flag after the position, as 1 or 0, and read it back with a comparison against zero. An int is the safe choice, since `Parcel.writeBoolean` needs a recent API level. The comment above `createFromParcel` warns about mixing up the two ints. With a third int in the parcel that wording becomes false, so it has to name the flag and speak of ints in general. The opening comment's list of what gets packed needs the same update.

Recreation is the subtle case. On rotation `onViewCreated` runs again with the same arguments, and an unconditional jump would drag the user back to the marked row after they had scrolled elsewhere. A recycler view normally restores its own scroll position from the saved state, and a pending scroll request could override that. So the jump happens only when `savedInstanceState` is null, that is, on the first opening. The same condition covers the expansion, so a sheet the user has dragged down is not pushed up again.

Positions at the edges follow from two small checks. Position 1 would ask for row -1, so the result is held at 0 and the list opens at its top with row 1 just below. Position -1, or 40 in a list of 40, matches no row today and so marks nothing. In that case I return before touching either the sheet or the list, because there is no row to reveal. An empty list falls under the same check, since its index range is empty.

The order inside `onViewCreated` matters too. The request comes after `withModels`, because a scroll target is only meaningful once the list has rows, and the first build there should happen at once rather than being posted. Each item yields exactly one row in list order, so the index in `items` is also the position in the list and needs no translation. The dialog should already exist when the view is created. The cast to `BottomSheetDialog` is safe all the same, so if there is no such dialog the list still scrolls.

The clicks are left alone. Each row still gets a `PickerItemClickListener` with the same sheet, arguments and text, and that listener looks up its host through the parent fragment. The additional field in the arguments is something it probably never needs to look at.

A test should pin the parcel round trip first, with the flag both true and false and with distinct values for request code and position, so that a swapped order shows. Then a fragment test with 40 items and position 30 should find row 28 first and the sheet expanded when the option is on, and row 0 first when it is off. I would add position 1, position 39 and an out-of-range position, and finish with a recreation after a manual scroll, checking that the list stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a bottom sheet, marks one position as selected and hands each row's
- * clicks to a listener. newInstance packs the request code, the selected position and the items
- * into one parcelable argument. Once the views exist, the sheet reads that argument and builds one
- * row model per item.
+ * clicks to a listener. newInstance packs the request code, the selected position, the items and
+ * whether to open at the selected row into one parcelable argument. Once the views exist, the sheet
+ * reads that argument, builds one row model per item and, if asked to, brings the selected row into
+ * view.
  */
 package com.quadara.android.statistics.presentation.dialogpicker
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadara.android.databinding.DialogBottomSheetPickerBinding
 import statistics.pickerclick.PickerItemClickListener
@@ -24,17 +28,30 @@
          */
         private const val defaultRequestCode = 0
 
+        /**
+         * How many rows stay visible above the selected one when the sheet opens at it, so that the
+         * user can tell that the list goes on upwards.
+         */
+        private const val rowsAboveSelected = 2
+
+        /**
+         * With openAtSelected the sheet opens fully expanded and scrolled to the row at
+         * positionToMarkAsSelected; without it the sheet opens at the top of the list. A position
+         * outside the list marks no row, and openAtSelected then has no effect.
+         */
         fun newInstance(
             requestCode: Int = defaultRequestCode,
             positionToMarkAsSelected: Int = 0,
             items: ArrayList<String>,
+            openAtSelected: Boolean = false,
         ): PickerBottomSheetDialog =
             PickerBottomSheetDialog().apply {
                 arguments = bundleOf(
                     NAV_ARGS to NavArgs(
                         requestCode = requestCode,
                         selectedItemPosition = positionToMarkAsSelected,
-                        items = items
+                        items = items,
+                        openAtSelected = openAtSelected
                     )
                 )
             }
@@ -50,7 +67,11 @@
     data class NavArgs(
         val requestCode: Int,
         val items: List<String>,
-        val selectedItemPosition: Int
+        val selectedItemPosition: Int,
+        /**
+         * Whether the sheet opens expanded and scrolled to the selected row.
+         */
+        val openAtSelected: Boolean = false
     ) : Parcelable {
 
         companion object {
@@ -58,12 +79,14 @@
             val CREATOR: Parcelable.Creator<NavArgs> =
                 object : Parcelable.Creator<NavArgs> {
                     // Reads the fields in the order writeToParcel writes them (request code, list,
-                    // position); a change to one order without the other mixes up the two ints.
+                    // position, open-at-selected flag as 0 or 1); a change to one order without the
+                    // other mixes up the ints.
                     override fun createFromParcel(parcel: Parcel): NavArgs =
                         NavArgs(
                             parcel.readInt(),
                             parcel.createStringArrayList()!!,
-                            parcel.readInt()
+                            parcel.readInt(),
+                            parcel.readInt() != 0
                         )
 
                     override fun newArray(size: Int): Array<NavArgs?> =
@@ -75,6 +98,7 @@
             out.writeInt(requestCode)
             out.writeStringList(items)
             out.writeInt(selectedItemPosition)
+            out.writeInt(if (openAtSelected) 1 else 0)
         }
 
         /**
@@ -106,6 +130,27 @@
                     .addTo(this)
             }
         }
+        // Only on the first opening: a recreated sheet keeps the place the user scrolled to.
+        if (navArgs.openAtSelected && savedInstanceState == null) {
+            revealSelectedRow(navArgs)
+        }
+    }
+
+    /**
+     * Expands the sheet and scrolls the list so that the selected row is in view. Both are needed:
+     * a row near the end of the list cannot be scrolled to the top, and the lower part of a
+     * collapsed sheet lies off screen. Does nothing if the position is outside the list.
+     */
+    private fun revealSelectedRow(navArgs: NavArgs) {
+        val position = navArgs.selectedItemPosition
+        if (position !in navArgs.items.indices) return
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Each item has exactly one row, so its index is also its position in the list.
+        val topPosition = (position - rowsAboveSelected).coerceAtLeast(0)
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 }
 
